A login result can be lost or misreported on the authorization screen. If the request ends while no live view is attached, its success or error is dropped, and the recreated screen shows nothing. If no view was ever assigned, the result throws. If the user edits the fields during the request, success reports the edited login and password.

Keep an undelivered result and report it once, on the main thread, shortly after the next view is assigned, unless a newer login has started. Always report the credentials that were sent. Existing callers must compile unchanged, and cancelling must behave as today.

The view model runs one login at a time and reports the result through a weakly held `view`. Both result lambdas in `login` call `view.get()?.` and then the callback. When the reference is empty, the safe call does nothing, and nothing else in those lambdas remembers that the request ended. `doFinally` still sets loading to false, so the screen looks as if no login had ever been tried.

This matters because the view model is meant to outlive its view. `AuthFragment` obtains it through `ViewModelProvider(this)` and implements `AuthorizationView` itself, so a recreated fragment gets the same view model while the old fragment becomes garbage. A request that ends between those two moments has its result thrown away, although the object that could have kept it is still there.

There is a harsher form of the same gap. `view` is a `lateinit` property, so a result that arrives before the first assignment throws inside the result lambda. A result that has no receiver yet is not a programming error by nature, and I want it treated like the collected case: it waits.

The second problem sits in the same lambda. The comment above the request says that the credentials are captured, so the callback reports what was sent. In fact only the reference to the `Credentials` object is captured. `updateState` applies its lambda to the published state in place, and the fragment assigns `credentials.login` and `credentials.password` through it. The success lambda reads both properties only when the result arrives, so it can see later text.

With values: suppose the state holds login "box1" and password "1234", and `login` sends those. While the request is pending, the field changes to "box12". Today the success lambda reads the changed object and calls `onCredentialsReady("box12", "1234")`, a pair that the service never accepted. With the two strings copied into local values before the call, the callback receives "box1" and "1234", whatever is typed meanwhile.

The two problems belong together. Once a result can wait for a view, the time between sending and reporting grows, so reading mutable credentials late would become more likely to give the wrong pair. I therefore want a small immutable outcome that carries everything its callback needs: the sent login and password for a success, or the throwable for a failure. Each kind knows which callback it calls, so delivery needs no branching.

The obvious alternative is to put the result in a `BehaviorSubject` like the state and loading values. I decide against it, because a subject replays its latest value to every subscriber, and a result is an event that should be handled once. An old error would appear again each time the screen resubscribes. It would also oblige the fragment to change, whereas the callback interface already works for it. A single nullable field that is emptied on delivery gives the behaviour I need.

Delivery then has one path. A result is stored first, and the delivery function looks for a live view. If there is one, it empties the field and calls the callback directly, so the usual case still reports at the moment the result arrives. If there is none, the outcome stays. I empty the field before calling the callback, so a callback that throws or that starts another login cannot cause the same outcome to be reported twice.

Assigning `view` has to trigger delivery when something is waiting, so `view` becomes a property with an explicit setter over a nullable reference. Its name and type stay the same, and assignments compile as before. Reading it before any assignment still throws `UninitializedPropertyAccessException`, because code that reads it too early should keep failing as it does now. Only the internal delivery path uses the nullable reference and tolerates its absence.

I do not want the setter to call the callback synchronously. The fragment probably assigns `view` early in its lifecycle, perhaps before its widgets exist, and an error callback that touches a widget could then fail. Scheduling the delivery on `AndroidSchedulers.mainThread()` lets the current main-thread message finish first. The scheduled task reads the reference again when it runs, so it uses whichever view is current. Two assignments in a row are harmless, because the second task finds the field empty if the first one delivered.

As an example of the waiting case, take a request that fails while the reference is empty. Today `view.get()` returns null, `onLoginError` is not called, and the throwable is gone. With the new lines the failure is stored, the delivery function finds no view and returns, and loading goes to false. When a new view is assigned, a task is scheduled, and `onLoginError` receives that same throwable once. The only difference in order is that a late callback comes after loading is already false.

A newer login has to win over an old waiting outcome. After the guards for a pending request and for valid credentials have passed, `login` empties the field before it calls the service. Otherwise a scheduled delivery could report an earlier failure while a fresh request is running. A call that the guards reject leaves the waiting outcome alone, since no new request replaces it. `cancelLogin` needs no new logic: it returns true only for a request in flight, and the fragment returns true from its own handler on that answer, so a waiting outcome must not change it. Its comment should say so.

One limit remains. A weak reference is empty only after the view is collected or the reference is cleared, so a destroyed view that is still in memory counts as live and receives the result. `WeakReference` already has `clear()`, and a screen that is going away can call it to make later results wait. I note this on the property instead of adding lifecycle handling here, because the view model knows nothing about the lifecycle of its view. Whether the fragment should call it still has to be checked there.

Tests should replace the main-thread scheduler and pin down several cases. A success and a failure that arrive with a cleared reference must each reach the next assigned view exactly once, and a further assignment must report nothing. A result that arrives before any assignment must wait without throwing. Changing the credentials through `updateState` during a request must not affect the reported pair. Starting a second login must discard the waiting outcome, and `cancelLogin` must return false when only an outcome is waiting.

@@ -3,8 +3,9 @@
  * time. State holds the credentials and which info panel is open, and observers of stateObservable
  * get the latest value on subscribe. loadingObservable reports whether a login is in flight. login
  * takes the credentials from the current state, calls SubscriptionService, moves results to the
- * main thread and reports them to the weakly held view, which must be assigned before any result
- * arrives.
+ * main thread and reports them to the weakly held view. An outcome that finds no live view is kept
+ * and reported to the next view that is assigned, so a login that ends while the screen is being
+ * recreated is not lost.
  */
 package com.selnolix.menu.stb.v2.fragments.settings.fragments.subscription.authorization.auth
 
@@ -21,10 +22,28 @@
 class AuthorizationViewModel : ViewModel() {
 
     /**
-     * Reading this before assignment throws. Because the reference is weak, results that arrive
-     * after the view is collected are skipped without error.
-     */
-    lateinit var view: WeakReference<AuthorizationView>
+     * This is null until the first assignment of view. Delivery reads it directly, because a
+     * missing view only means that the outcome has to wait.
+     */
+    private var viewReference: WeakReference<AuthorizationView>? = null
+
+    /**
+     * Reading this before assignment throws. Because the reference is weak, an outcome that arrives
+     * after the view is collected waits for the next assignment. A view that is going away can
+     * clear the reference to make later outcomes wait without depending on garbage collection.
+     *
+     * The setter never calls the new view directly. A waiting outcome is posted to the main thread,
+     * so the code that assigns the view can finish its own setup first.
+     */
+    var view: WeakReference<AuthorizationView>
+        get() = viewReference
+            ?: throw UninitializedPropertyAccessException("lateinit property view has not been initialized")
+        set(value) {
+            viewReference = value
+            if (undeliveredOutcome != null) {
+                AndroidSchedulers.mainThread().scheduleDirect { deliverOutcome() }
+            }
+        }
 
     private val stateSubject = BehaviorSubject.createDefault(State.getDefault())
     val stateObservable = stateSubject.hide()
@@ -44,6 +63,12 @@
      * not disposed, a request is in flight.
      */
     private var loginDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * The outcome of the last finished login while no live view has received it, otherwise null. It
+     * is read and written on the main thread only.
+     */
+    private var undeliveredOutcome: LoginOutcome? = null
 
     fun login() {
         // Repeated calls are ignored while a request is pending. Once the request finishes or is
@@ -51,15 +76,25 @@
         if (!loginDisposable.isDisposed) return
         val credentials = state.credentials
         if (!credentials.isValid) return
-        // The credentials are captured before the call, so the callback reports the values that
-        // were sent even if the state changes meanwhile. doFinally clears the loading flag on
-        // success, on error and on dispose.
-        loginDisposable = SubscriptionService.instance.login(credentials.login, credentials.password).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { loadingSubject.onNext(true) }.doFinally { loadingSubject.onNext(false) }.subscribe({ view.get()?.onCredentialsReady(credentials.login, credentials.password) }) { view.get()?.onLoginError(it) }
+        // updateState changes the credentials object in place, so both strings are copied out before
+        // the call. The outcome then reports the values that were sent, however late it is delivered.
+        val login = credentials.login
+        val password = credentials.password
+        // An outcome that still waits for a view belongs to an earlier request, and this request
+        // replaces it.
+        undeliveredOutcome = null
+        // doFinally clears the loading flag on success, on error and on dispose.
+        loginDisposable = SubscriptionService.instance.login(login, password)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loadingSubject.onNext(true) }
+            .doFinally { loadingSubject.onNext(false) }
+            .subscribe({ reportOutcome(LoginOutcome.Ready(login, password)) }) { reportOutcome(LoginOutcome.Failed(it)) }
     }
 
     /**
      * Returns true only when an in-flight login was actually cancelled. The disposal also triggers
-     * doFinally, which resets loading to false.
+     * doFinally, which resets loading to false. An outcome that waits for a view is not in flight:
+     * it stays where it is and does not make this return true.
      */
     fun cancelLogin(): Boolean {
         if (!loginDisposable.isDisposed) {
@@ -69,6 +104,25 @@
         return false
     }
 
+    /**
+     * Stores the outcome first, so that it is kept when no live view can take it now.
+     */
+    private fun reportOutcome(outcome: LoginOutcome) {
+        undeliveredOutcome = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Does nothing when no outcome is waiting or no view is alive. The outcome is forgotten before
+     * the callback runs, so a callback that throws or starts a new login cannot get it twice.
+     */
+    private fun deliverOutcome() {
+        val outcome = undeliveredOutcome ?: return
+        val target = viewReference?.get() ?: return
+        undeliveredOutcome = null
+        outcome.reportTo(target)
+    }
+
     // The update runs only on a published state; without one the default is published unchanged.
     fun updateState(update: State.() -> Unit) {
         stateSubject.onNext(stateSubject.value?.apply(update) ?: State.getDefault())
@@ -80,6 +134,31 @@
      */
     enum class OpenedInfo {
         Null, CallCenterList, SubscriptionRedeem
+    }
+
+    /**
+     * The result of one finished login. It holds everything its callback needs, so it does not
+     * depend on the current state when it is delivered.
+     */
+    private sealed class LoginOutcome {
+
+        abstract fun reportTo(view: AuthorizationView)
+
+        /**
+         * The service accepted this login and password.
+         */
+        class Ready(private val login: String, private val password: String) : LoginOutcome() {
+
+            override fun reportTo(view: AuthorizationView) = view.onCredentialsReady(login, password)
+        }
+
+        /**
+         * The request ended with this error.
+         */
+        class Failed(private val throwable: Throwable) : LoginOutcome() {
+
+            override fun reportTo(view: AuthorizationView) = view.onLoginError(throwable)
+        }
     }
 
     class Credentials(
@@ -187,8 +266,10 @@
     }
 
     /**
-     * login calls exactly one of these callbacks per request, on the main thread, with the login
-     * and password it sent.
+     * A finished login calls one of these callbacks once, on the main thread. A success reports the
+     * login and password that were sent. If no view is alive when the login finishes, the call is
+     * made after the next view is assigned, unless a newer login has started by then. A cancelled
+     * login calls neither.
      */
     interface AuthorizationView {
 
